The test that launches every node's lesson section stops at the first broken node, so one run shows at most one problem and the remaining nodes go untried. It also leaves every launched activity running and, when a launch fails, leaves its monitor registered. A node whose name maps to no lesson section is only reported as a bare NullPointerException.

The suite should try every node and report all failures together, with a count and a clear reason for each. It should close what it opens and fail plainly when a node has no lesson section.

Today test2AllActivitiesInManifest walks `_nodes` and, for each node, asks `LessonSectionFactory.GetLessonSection` for a section. It adds a monitor for that class, builds an intent with the node's extras, starts it with `startActivitySync` and waits on the monitor. Every failure path ends the whole test at once. The `ActivityNotFoundException` and generic `Exception` handlers both call `Assert.fail`, and the comment there says so outright: the first failing node ends the test and later nodes are not tried. A missing started activity is caught by `assertNotNull(currentActivity)`, which throws as well. When the node file has several broken entries, the maintainer has to fix them one run at a time, and each run only reveals the next one.

The loop has two more faults. First, `instrumentation.removeMonitor(monitor)` is the last statement inside the try block. If `startActivitySync` throws, or if `assertNotNull` fails, that line never runs. `AssertionFailedError` is an `Error`, so the `catch (Exception e)` does not catch it. The monitor stays registered with the instrumentation. Second, nothing ever finishes the activities that do start. Each node's section is launched with `FLAG_ACTIVITY_NEW_TASK` and is left running. Every later node then starts on top of all the earlier ones, and the process keeps them all alive until the test ends.

A node whose name the factory does not know gets no clear report either. The comment above the factory call says it: when no section comes back, `getClass()` on null throws inside the try block, and the generic catch reports "Error trying to run:" plus the node's data plus the text of a NullPointerException. That message never names the node type, even though the type is the thing that is actually wrong.

What I want is a loop that records problems instead of throwing them. I will keep a `List<String>` of failure messages, add one entry per broken node, let the loop go on, and fail once at the end with every entry. The messages for a missing manifest entry and for an unexpected exception keep their current text. They just go into the list instead of into `Assert.fail`. The missing-activity case gets a message of its own, naming the node type, instead of an anonymous assertNotNull failure. A null from the factory is checked before the try block. It adds "No lesson section for node type:" with the type and data, and then moves on to the next node. The factory call itself stays outside the try, as it is today, so an exception thrown by the factory still errors the test as before.

I considered using a soft-assert style wrapper, or splitting the test into one test per node. JUnit 3 has no parameterised tests, and the node list only exists after `setUp` has parsed it, so generating test methods per node is not practical here. A plain list of messages fits the file's style and needs only `ArrayList`, which means one new import.

The monitor variable moves out of the try block and starts as null. A finally block removes it whenever it was added. The monitor is now removed on every path: when the start throws, when the activity does not appear, and when everything succeeds. The null check in finally covers the one case where `addMonitor` itself threw before the variable was assigned.

When the monitor returns an activity, I call `finish()` on it, so each section is closed before the next node is launched. `Activity.finish()` can be called from the instrumentation thread; it only asks the system to finish the activity and does not touch views. The 3 millisecond timeout and all the intent extras stay exactly as they are, including `totalNodeCount` of `_nodes.size()-1`. The launched sections probably read those extras, and this task is not about them.

I also want a check that does not need to launch anything. A new test, test1bAllNodesHaveLessonSection, runs through the parsed nodes and asks the factory for each one's section. It records every node whose type gives back null, and every node whose lookup throws. That failure is much cheaper to diagnose than a launch failure, and it points at the node file or the factory rather than at the manifest. It reports through the same helper as test2. JUnit 3 does not promise any order between test methods, but each test stands on its own because `setUp` parses the file again for every one of them.

Both tests report through a small private `reportFailures` helper. It returns quietly when the list is empty. Otherwise it calls `Assert.fail` with a header of the form "N of M nodes failed:" followed by one message per line. M is `_nodes.size()`, so the reader can see how widespread the problem is. Both tests also start by asserting that `_nodes.size() > 0`. An empty list would otherwise let the loops pass trivially and prove nothing. This tightens the checks rather than loosening them: every case that failed before still fails, and now the other broken nodes are reported along with it.

Here is an example. Take a node file with five nodes, where the second node's section class is not in the manifest. Today the test fails on the second node with "Interactive within nodes Missing activty in manifest:" and that node's type, and nodes three to five are never tried. With the new loop all five nodes are tried. The first, third, fourth and fifth are started and finished, and the test fails with "1 of 5 nodes failed:" followed by that same missing-manifest line.

A second example: a node whose name the factory does not know. Today it yields "Error trying to run:" plus its data plus "error:java.lang.NullPointerException". Under the new lines, test2 records "No lesson section for node type:" with the name and data. test1b reports the same node as "No lesson section for node type:" with the name, without launching anything.

The header comment at the top of the file claims only that the test waits on a monitor to confirm the start. I will update it to say that every node is tried, that launched activities are finished, and that failures are reported together. I will also drop the comment in the catch block about the first failure ending the test, since that is no longer true.

@@ -2,7 +2,8 @@
  * An instrumentation test that parses "AllSteps_Nodes.xml" into a node list in setUp and checks
  * that the list is not empty. It then maps each node's name to a lesson section class through
  * LessonSectionFactory, launches that class as an activity with the node's data as extras, and
- * waits on a monitor to confirm that it started.
+ * waits on a monitor to confirm that it started. Every node is tried, each launched activity is
+ * finished again, and all failures are reported together once every node has been tried.
  */
 package com.welnetec.archielesson.util.xml.parser.unitTest;
 
@@ -19,6 +20,7 @@
 import com.welnetec.archielesson.view.ilessonsection.AbstractLessonSection;
 import com.welnetec.archielesson.view.ilessonsection.LessonSectionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -59,21 +61,44 @@
   		assertNotNull(_nodes);
   		assertTrue(_nodes.size() > 0);
 	}
+
+    public void test1bAllNodesHaveLessonSection() {
+    	assertTrue(_nodes.size() > 0);
+    	List<String> failures = new ArrayList<String>();
+		for(xmlNode myNode:_nodes) {
+			String myType = myNode.myName;
+			try {
+				if (LessonSectionFactory.GetLessonSection(myType) == null) {
+					failures.add("No lesson section for node type:"+ myType);
+				}
+			}
+			catch (Exception e) {
+				failures.add("Lesson section lookup failed for:"+ myType + " error:"+ e.toString());
+			}
+		}
+		reportFailures(failures);
+	}
 	
     public void test2AllActivitiesInManifest() {
     	
     	// iterate over all the Nodes, if it can't find it then activity isn't in manifest!
+    	// Every node is tried; problems are collected and reported together once the loop ends.
+    	assertTrue(_nodes.size() > 0);
+    	List<String> failures = new ArrayList<String>();
+		Instrumentation instrumentation=getInstrumentation();
 		for(xmlNode myNode:_nodes) {
 			String myType = myNode.myName;
-			Instrumentation instrumentation=getInstrumentation();
-			// If no section comes back, getClass throws, and the generic catch reports the node's
-			// data.
-			AbstractLessonSection myInteractive = LessonSectionFactory.GetLessonSection(myType);  	
+			AbstractLessonSection myInteractive = LessonSectionFactory.GetLessonSection(myType);
+			if (myInteractive == null) {
+				failures.add("No lesson section for node type:"+ myType + " data:"+ myNode.myData);
+				continue;
+			}
 			
+			Instrumentation.ActivityMonitor monitor = null;
 			try {
 				// Passing a null result and false lets the monitor record starts of this class
 				// without blocking them.
-				Instrumentation.ActivityMonitor monitor = instrumentation.addMonitor( myInteractive.getClass().getName(), null, false);
+				monitor = instrumentation.addMonitor( myInteractive.getClass().getName(), null, false);
 			    Intent intent = new Intent( Intent.ACTION_MAIN );
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    intent.putExtra("nodeType",myType);
@@ -89,17 +114,38 @@
 			    // The timeout is 3 milliseconds; startActivitySync has already waited for the
 			    // launch, so the monitor is normally hit by then.
 			    Activity currentActivity = getInstrumentation().waitForMonitorWithTimeout(monitor, 3L );
-			    assertNotNull(currentActivity);
-				instrumentation.removeMonitor(monitor); 
+			    if (currentActivity == null) {
+			    	failures.add("Activity did not start for node type:"+ myType);
+			    } else {
+			    	// Finish each launched section so the next node does not start on top of it.
+			    	currentActivity.finish();
+			    }
 		    }
 		    catch (ActivityNotFoundException e) {
-		    	// Assert.fail throws, so the first failing node ends the test and later nodes are
-		    	// not tried.
-		    	Assert.fail("Interactive within nodes Missing activty in manifest:"+ myType);
+		    	failures.add("Interactive within nodes Missing activty in manifest:"+ myType);
 		    }
 		    catch (Exception e) {
-		    	Assert.fail("Error trying to run:"+ myNode.myData + " error:"+ e.toString());
+		    	failures.add("Error trying to run:"+ myNode.myData + " error:"+ e.toString());
+		    }
+		    finally {
+		    	// Removed on every path, so no monitor is left behind when a launch fails.
+		    	if (monitor != null) {
+		    		instrumentation.removeMonitor(monitor);
+		    	}
 		    }
 		}
+		reportFailures(failures);
+	}
+
+	private void reportFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(_nodes.size()).append(" nodes failed:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		Assert.fail(message.toString());
 	}
 }
